The customer form spells out its default dialing code and its "+code " display format again and again: the literal "86" appears in the edit-mode prefill, the submit fallback and the post-add reset, and the text for the country field is concatenated by hand in three places. The edit-mode prefill also repeats the same null-fallback ternary twice. This makes it easy for the default or the format to drift between places. Consolidate this so the default and the display format each live in one spot, with no change to what the screen shows or submits.

Today the dialing code is handled in several places that each carry their own copy of the same idea. In edit mode, initData builds the country label as "+" plus a ternary over editingUser.getArea() with "86" as the fallback, plus a trailing space. Two lines later it writes the same ternary again to fill selectedCountry. onClickSubmit repeats "86" as the fallback when selectedCountry is null. onAddSuccess hard-codes the finished label "+86 ". onMessageEvent builds the label from selectedCountry.getPhonecode() with the same "+" and " " pieces.

None of this is wrong, but it is the awkward idiom of inline literals and inline string building. If someone changes the default code in one spot and misses another, the display and the submitted area fall out of step. The comments already try to paper over that: one says the null case "matches the code the submit path uses", and another says onAddSuccess keeps "the display and the fallback area in step". Those comments are promises that only the literals being identical keep true.

I want a private static final DEFAULT_AREA holding "86", placed next to selectedCountry, and a small private showSmsCountry(String phonecode) that does the one concatenation into tvSmsCountry. Every place that writes the label calls the helper. Every place that falls back uses the constant. In initData I read getArea() once into a local area and use it both for the label and for the phonecode of the new SmsCountryListBean. That removes the doubled ternary and makes it obvious that the display and selectedCountry take the same value.

I considered a second helper that wraps the null fallback itself. I stay with the constant plus one ternary because the two fallbacks are not the same shape. In initData the fallback is over a stored area string. In onClickSubmit it is over whether selectedCountry exists at all, and a selected country with a null phonecode is passed through as null. Merging them would quietly change that submit behaviour, and this cleanup should change nothing observable. So submit keeps its own ternary, with "86" replaced by DEFAULT_AREA.

Outputs stay identical. A customer whose stored area is null shows "+86 " and gets phonecode "86", both now and after the change. A stored area of "52" shows "+52 " and gets phonecode "52" either way. After a successful add, the label reads "+86 " through showSmsCountry(DEFAULT_AREA), the same text the literal gives today. An SmsCountryHolder carrying phonecode "1" shows "+1 " as before. If that phonecode is null, the helper still concatenates and shows "+null ", exactly as the current line does. Guarding against that is a separate question and not part of this cleanup.

Comments that quote "86" or "+86 " need to follow. The field comment on selectedCountry names DEFAULT_AREA as the fallback. The onAddSuccess comment about clearing selectedCountry refers to showing DEFAULT_AREA. The initData comment is rewritten to say the label and selectedCountry share the fallback value. The new constant and helper each get a short doc comment in the file's style.

Nothing outside the class is affected. Both new members are private, and the methods the view binding calls (onClickSource, onClickCourse, onClickSmsCountry, onClickSubmit) keep their names and signatures. The Dagger injection entry point is untouched. No string resource, extra key or request field changes, so whatever the server stores for area stays exactly as it is sent today.

A test for this would pin the observable values and not the structure. In edit mode with a null stored area, the country field should read "+86 " and a submit should send area "86". With a stored area, both should carry that area. After onAddSuccess, the field should read "+86 " again, and a submit with no new pick should send "86". An SmsCountryHolder event should update the field to "+code ". Those checks pass against the current code too, which is the point: they guard that the consolidation is behaviour-neutral.

@@ -108,7 +108,11 @@
      */
     private SingleItemEntity selectedCourse;
     /**
-     * Chosen dialing code; when null, submit falls back to area "86".
+     * Dialing code used when none is chosen or stored; onAddSuccess also resets the display to it.
+     */
+    private static final String DEFAULT_AREA = "86";
+    /**
+     * Chosen dialing code; when null, submit falls back to DEFAULT_AREA.
      */
     private SmsCountryEntity.SmsCountryListBean selectedCountry;
 
@@ -227,12 +231,12 @@
             tvSource.setText(editingUser.getDataFromStr());
             tvCource.setText(editingUser.getIntentCourse());
 
-            // A null stored area shows as "+86 ", matching the code the submit path uses.
-            tvSmsCountry.setText("+" + (editingUser.getArea() == null ? "86" : editingUser.getArea()) + " ");
-            // In edit mode selectedCountry is always set, so submit sends the stored area, or "86"
-            // when none is stored.
+            // A null stored area falls back to DEFAULT_AREA. The display and selectedCountry take
+            // the same value, and since selectedCountry is always set in edit mode, submit sends it.
+            String area = editingUser.getArea() == null ? DEFAULT_AREA : editingUser.getArea();
+            showSmsCountry(area);
             selectedCountry = new SmsCountryEntity.SmsCountryListBean();
-            selectedCountry.setPhonecode(editingUser.getArea() == null ? "86" : editingUser.getArea());
+            selectedCountry.setPhonecode(area);
             etName.setFocusable(true);
             etName.setFocusableInTouchMode(true);
             etName.requestFocus();
@@ -317,7 +321,7 @@
             qo.setCompanyId(COMPANY_ID);
         }
         qo.setName(etName.getText().toString());
-        qo.setArea(selectedCountry == null ? "86" : selectedCountry.getPhonecode());
+        qo.setArea(selectedCountry == null ? DEFAULT_AREA : selectedCountry.getPhonecode());
         qo.setMobile(etMobile.getText().toString());
         // rbSex1 maps to the localized male string, and any other checked state maps to female.
         qo.setSex(getString(rbSex1.isChecked() ? R.string.male : R.string.female));
@@ -406,11 +410,11 @@
         tvCource.setText("");
         etMobile.setText("");
         etEmergencyPhone.setText("");
-        tvSmsCountry.setText("+86 ");
+        showSmsCountry(DEFAULT_AREA);
         selectedSource = null;
         selectedCourse = null;
-        // Clearing selectedCountry together with showing "+86 " keeps the display and the fallback
-        // area in step.
+        // Clearing selectedCountry together with showing DEFAULT_AREA keeps the display and the
+        // fallback area in step.
         selectedCountry = null;
         // Unchecks both sex buttons, so the next submit stops at the gender check until one is
         // picked.
@@ -447,8 +451,15 @@
     public void onMessageEvent(SmsCountryHolder event) {
         if (event.getSmsCountry() != null) {
             selectedCountry = event.getSmsCountry();
-            tvSmsCountry.setText("+" + selectedCountry.getPhonecode() + " ");
-        }
+            showSmsCountry(selectedCountry.getPhonecode());
+        }
+    }
+
+    /**
+     * Shows a dialing code in the country field as "+code ".
+     */
+    private void showSmsCountry(String phonecode) {
+        tvSmsCountry.setText("+" + phonecode + " ");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
